The outside-controls tests check playback only through the broadcast state, which is just what the service announces about itself. A service that reports Paused or Stopped while its MediaPlayer keeps playing, or reports Playing with no working player, passes every media-key, headset, noisy-output and error test. After a player error, the test never confirms that a fresh player is made and actually plays. Each playback check should also confirm that the player itself is started, paused or silenced, so that the announced state and the real sound cannot drift apart unnoticed.

Nearly every test in this class decides whether playback paused, resumed or stopped by comparing `state()` against a `PlaybackState`. `state()` returns `PlaybackBroadcasts.getPlaybackState()`, and that value is whatever the service last announced. It is the service's claim about itself, not a measurement. A service that sends the Paused broadcast but never calls `pause()` on its player still passes `eachMediaKeyDrivesTheService`, `pluggingInResumesPausedMusicWhileAutoPlayIsOn` and the others. For a tape deck that keeps playing through a headphone pull, that is exactly the failure a user would notice first.

Only the focus test looks at the real player. It calls `player.isPlaying()` and reads the left volume through the shadow, using the `player` field that the create listener in `playAll` fills in. So the class already has what it needs to check the player. Most checks simply do not use it.

I want one assertion that covers both sides: the broadcast state, and the player's own state as `ShadowMediaPlayer` tracks it. For Playing the player must be `STARTED`. For Paused it must be `PAUSED`. For Stopped, and for any other value, it must not be `STARTED`. I leave that last case loose on purpose. Stop and a player error may stop, reset or release the player, and each of those is a correct way to go quiet. The tests care that it is silent, not which route the service took.

I read the player through `shadowOf(player).getState()` rather than `player.isPlaying()`. The shadow's state is a plain field and answers in any state. The error test and the Stop cases look at a player the service has probably already released, and calling `isPlaying()` on a released player is probably rejected by the shadow's state checks. Reading the shadow avoids that, and it also tells Paused apart from Stopped, which `isPlaying()` cannot do.

The new check goes into a private helper next to `state()`, and the tests call it wherever they now compare the broadcast state, except the focus test's last check. I don't keep the old `assertEquals` calls beside it, because the helper makes that same comparison first. Nothing is loosened: each place still checks the same broadcast value, and the player check is added on top. I leave the final state check in the focus test as it is, since `assertTrue(player.isPlaying())` sits two lines above it and already covers the player there.

Take `key(KEYCODE_MEDIA_PAUSE)` in `eachMediaKeyDrivesTheService`. Suppose the service broadcasts Paused but leaves the player running. Today `assertEquals(PlaybackState.Paused, state())` passes, because the broadcast says Paused. With the helper, the broadcast comparison passes, then the shadow reports `STARTED` where `PAUSED` is expected, and the test fails at that step.

The same test gets one extra check. After `KEYCODE_MEDIA_NEXT` it now asserts Playing, not only the Capstan title. The label can change before or without the new song's player starting, and a skip that loads a song but leaves it silent would pass today. The `player` field follows whichever player the service made last, so the check reads the current song's player whether the service reuses one object or creates a new one.

The error test needs more than the helper. Its javadoc says a player error releases the player, so playing again afterwards needs a new one. Today the test only sees the broadcast switch back to Playing after `KEYCODE_MEDIA_PLAY`. A service that announced Playing while holding no player at all would pass. I keep the errored player in a local before invoking the error listener. After the media key I assert with `assertNotSame` that the create listener has delivered a different player, and then that the new player is started. The Stopped checks right after the error and after the wind now also confirm that the errored player is not left started, and the final Stop confirms the new player is silenced too.

For example, take a service that, after the error, flips the broadcast to Playing on the media key but never creates a player. Today the test passes. With the change, `assertNotSame(failed, player)` fails because `player` is still the released one. If the service instead creates a player but forgets `start()`, the `assertNotSame` passes and the helper fails, since the shadow shows something other than `STARTED`.

In the noisy-output test, the first broadcast must now leave the player `PAUSED` as well as show the toast. The comment there says playback resumes before auto pause is switched off. Today nothing checks that it did. I assert Playing right after `KEYCODE_MEDIA_PLAY` so the premise is proven rather than assumed. The closing Playing check then shows that the second noisy broadcast left a really started player alone. In the plug test, each plug result is checked against the player, including the case where unplugging leaves paused music paused. A service that quietly started and then re-paused the player would still end up `PAUSED`, which is acceptable, since the end state is what the user hears.

Some edge cases need care. `player` is never null in these checks, because every test calls `playAll` first and the listener is installed before launch. The helper reads `state()` first, so a wrong broadcast still reports the `PlaybackState` mismatch rather than a player mismatch. For the loose Stopped case I add a message naming the actual shadow state, because a bare `assertFalse` failure would say nothing useful. The notification test's pause from the play/pause action also goes through the helper, which pins that removing the notification coincides with a real pause and not just a changed broadcast.

The only new import is `assertNotSame`. `ShadowMediaPlayer` is already imported, and its nested `State` enum needs no import of its own. The header comment still holds: it says the player field lets later checks read whether the player is playing, and the helper is one more such check. No helper other tests might rely on changes shape. `state()` stays as it is and is now also called from the new helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,25 @@
 		return PlaybackBroadcasts.getPlaybackState();
 	}
 
+	/**
+	 * Checks the broadcast state and that the service's player agrees with it. The broadcast is only
+	 * what the service announces, so a service that reported Paused while its player kept playing
+	 * would pass a check of the state alone.
+	 */
+	private void assertPlayback(PlaybackState expected) {
+		assertEquals(expected, state());
+		// The player's state is read from its shadow, which answers in any state, so a player the
+		// service has already released can be checked too.
+		ShadowMediaPlayer.State actual = shadowOf(player).getState();
+		if (expected == PlaybackState.Playing)
+			assertEquals(ShadowMediaPlayer.State.STARTED, actual);
+		else if (expected == PlaybackState.Paused)
+			assertEquals(ShadowMediaPlayer.State.PAUSED, actual);
+		else
+			// Stop and errors may stop, reset or release the player, so any state but started will do.
+			assertFalse("The player is still started: " + actual, actual == ShadowMediaPlayer.State.STARTED);
+	}
+
 	/** The notification shown, or null. */
 	private Notification notification() {
 		List<Notification> shown = shadowOf((NotificationManager) App.getInstance()
@@ -133,7 +153,7 @@
 
 		notification().actions[1].actionIntent.send();
 		deck.run(500);
-		assertEquals(PlaybackState.Paused, state());
+		assertPlayback(PlaybackState.Paused);
 		assertNull(notification());
 
 		// The first notification's content intent still works after that notification has gone,
@@ -194,20 +214,22 @@
 	public void eachMediaKeyDrivesTheService() throws Exception {
 		playAll();
 		key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
-		assertEquals(PlaybackState.Paused, state());
+		assertPlayback(PlaybackState.Paused);
 		// HEADSETHOOK toggles playback the same way PLAY_PAUSE does.
 		key(KeyEvent.KEYCODE_HEADSETHOOK);
-		assertEquals(PlaybackState.Playing, state());
+		assertPlayback(PlaybackState.Playing);
 		key(KeyEvent.KEYCODE_MEDIA_NEXT);
 		assertEquals("Capstan", title());
+		// The label alone could change with the new song left silent.
+		assertPlayback(PlaybackState.Playing);
 		key(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
 		assertEquals("Auto Reverse", title());
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
-		assertEquals(PlaybackState.Paused, state());
+		assertPlayback(PlaybackState.Paused);
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
-		assertEquals(PlaybackState.Playing, state());
+		assertPlayback(PlaybackState.Playing);
 		key(KeyEvent.KEYCODE_MEDIA_STOP);
-		assertEquals(PlaybackState.Stopped, state());
+		assertPlayback(PlaybackState.Stopped);
 		// Stop ends the service itself, not only playback.
 		assertNull(deck.service());
 	}
@@ -218,15 +240,16 @@
 		// This broadcast is what the system sends when audio output becomes noisy, such as when
 		// headphones are pulled.
 		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		assertEquals(PlaybackState.Paused, state());
+		assertPlayback(PlaybackState.Paused);
 		assertEquals(App.getInstance().getString(R.string.auto_pause_message), ShadowToast.getTextOfLatestToast());
 
 		// Playback resumes before auto pause is switched off, so the second noisy broadcast meets
 		// playing music and can be seen to leave it playing.
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
+		assertPlayback(PlaybackState.Playing);
 		UserSettings.setAutoPause(false);
 		broadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-		assertEquals(PlaybackState.Playing, state());
+		assertPlayback(PlaybackState.Playing);
 	}
 
 	@Test
@@ -235,15 +258,15 @@
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		// Unplugging leaves paused music paused, and only a plug with state 1 resumes it.
 		plug(0);
-		assertEquals(PlaybackState.Paused, state());
+		assertPlayback(PlaybackState.Paused);
 		plug(1);
-		assertEquals(PlaybackState.Playing, state());
+		assertPlayback(PlaybackState.Playing);
 
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		UserSettings.setAutoPlay(false);
 		// With auto play off, the same plug leaves the music paused.
 		plug(1);
-		assertEquals(PlaybackState.Paused, state());
+		assertPlayback(PlaybackState.Paused);
 	}
 
 	@Test
@@ -279,27 +302,31 @@
 	@Test
 	public void afterAPlayerErrorTheHeadsetStillWorksAndStopStops() throws Exception {
 		playAll();
-		// A player error sets the broadcast state to Stopped.
+		MediaPlayer failed = player;
+		// A player error sets the broadcast state to Stopped, and the failed player is not left
+		// started.
 		shadowOf(player).invokeErrorListener(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 		deck.run(0);
-		assertEquals(PlaybackState.Stopped, state());
+		assertPlayback(PlaybackState.Stopped);
 
 		// Winding with no player loaded: its release seeks nothing.
 		deck.touch(R.id.key_fwd, MotionEvent.ACTION_DOWN, -1);
 		deck.run(1250);
 		deck.touch(R.id.key_fwd, MotionEvent.ACTION_UP, -1);
 		deck.run(300);
-		assertEquals(PlaybackState.Stopped, state());
+		assertPlayback(PlaybackState.Stopped);
 
 		// Media play still starts playback after the error, and a plug after a pause still resumes
-		// it.
+		// it. The failed player was released, so playing needs a new one, and that one must really
+		// play rather than only be announced as playing.
 		key(KeyEvent.KEYCODE_MEDIA_PLAY);
-		assertEquals(PlaybackState.Playing, state());
+		assertNotSame(failed, player);
+		assertPlayback(PlaybackState.Playing);
 		key(KeyEvent.KEYCODE_MEDIA_PAUSE);
 		plug(1);
-		assertEquals(PlaybackState.Playing, state());
+		assertPlayback(PlaybackState.Playing);
 		key(KeyEvent.KEYCODE_MEDIA_STOP);
-		assertEquals(PlaybackState.Stopped, state());
+		assertPlayback(PlaybackState.Stopped);
 		assertNull(deck.service());
 	}
 }
